Screens can ask for storage access, but nothing tells them how the request turned out. Each screen has to re-check permissions itself. Screens should get a single, reliable notice of the outcome, whether the user answered the prompt or access was already granted.

Today `requestPermission` calls `ActivityCompat.requestPermissions` with request code 100 only when `hasPermission` reports something missing, and then stops. The base class does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. When everything is already granted, nothing happens at all. The main screen requests `STORAGE_PERMISSIONS` and separately checks `hasPermission(STORAGE_PERMISSIONS)`. A screen that wants to react to the user's choice, for example to load media once access is granted, has no single place to do it.

I want one overridable hook, `onPermissionsResult(boolean granted)`, that fires once per `requestPermission` call. I could leave each subclass to override `onRequestPermissionsResult` and compare against the request code. But `PERMISSION_REQUEST` is private, so every screen would copy the literal 100 and repeat the grant-array loop. Keeping the translation here means the request code stays private. It also reuses the same all-must-be-granted rule that `hasPermission` already applies. The default hook is empty, so screens that ignore it behave as before.

The override only acts on request code 100 and always calls super first, so other requests and fragment dispatch are unaffected. An empty `grantResults` array happens when the prompt is interrupted, and it counts as not granted. A permission array that is empty or already fully granted makes `requestPermission` call the hook at once with true, so callers get the same single notice either way. The new javadoc on `requestPermission` now says this. If a screen already overrides `onRequestPermissionsResult` without calling super, the hook will not fire there; that probably still has to be checked for the main screen.

Examples: with both storage permissions already granted, `requestPermission(STORAGE_PERMISSIONS)` currently does nothing; it will call `onPermissionsResult(true)` immediately. If the user allows read but denies write, `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. The answer is dropped today; it will produce `onPermissionsResult(false)`. A test should grant permissions on the shadow application, override the hook in a subclass, and check that each path reports exactly one outcome.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Turns the answer to requestPermission into one onPermissionsResult call: granted only when
+     * every entry was granted, so an empty answer counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            onPermissionsResult(granted);
+        }
+    }
+
+    /**
+     * Called once per requestPermission call with its outcome; screens override it to react.
+     */
+    public void onPermissionsResult(boolean granted) {
+    }
+
+    /**
      * The up arrow goes back as the back key does, so each screen's own back rules apply.
      */
     @Override
@@ -71,11 +95,14 @@
     }
 
     /**
-     * Asks only when something is missing; the answer comes back under request code 100.
+     * Asks only when something is missing, under request code 100, and the answer reaches
+     * onPermissionsResult; when nothing is missing that hook is called at once with true.
      */
     public void requestPermission(String[] permissions) {
         if (!hasPermission(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        } else {
+            onPermissionsResult(true);
         }
     }
 
